The test of a course's Notes & Test rows is one long scenario: the finished attempt's figures, the rating, the reattempt left with Back, the resume and the Upcoming list all run in a single method. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Each behaviour should have a case of its own, with every present check kept. Two situations are also missing and should be covered: a resumed test that is left again must keep its answers, and a paused test that is then finished must be offered for reattempt.

`courseTestRowsFollowTheUsersSaves` carries five behaviours in one method. It posts a finished attempt of test 801, checks three figures, rates the test, reattempts it and leaves with Back, resumes it without the local database, and finally opens the course's test list to look at Upcoming. Each step stands on the previous one, although only some of them really depend on each other.

The cost shows when something breaks. If the toast "Thanks for rating this test" does not appear, `waitFor` presumably fails there, and the paused save, the resume and the Upcoming message are never examined. A reader of the result sees one red method whose name speaks of rows and saves, while the fault lies in the rating. The rating has no bearing on whether a paused attempt resumes, so the two should not share a fate.

The scenario also stops short of two situations that follow naturally from it. A user may resume a paused test and leave it again, and the answer given in the first sitting must survive the second save. A user may also pause a test and then finish it, after which the row must stop offering Resume. Both are awkward to append to the present method, because that would make it longer and more fragile still.

I want one case per behaviour, built from small steps that read like the user's actions. The alternative is to keep the single scenario and add comments or messages to its assertions. That would improve the failure text, but the later checks would still not run after an early failure, and the new situations would have no clean starting point.

The first step is `openFinishedTest`. It posts the finished attempt, opens the row that must read "Reattempt", and waits for the figures. The wait belongs inside this step and not only in the case that asserts the figures. Today the reattempt button is tapped long after the figures have come, and a case that skips the rating would otherwise tap it on a screen that may still be loading.

For the posted dump, question 901 answered "2" and question 902 answered "1", the present lines expect "1", "1" and "0" for right, wrong and skipped. The new case expects the same three values through `figures`, which reads the three text views as strings. The wait still tests the first figure for being non-empty, so the condition for going on is unchanged.

The second step is `leaveReattempt`: it answers "B. Axillary nerve", goes on to the next question and hands the test screen to `leave`. I keep `leave` separate because the new case needs it a second time, on a resumed screen instead of a fresh reattempt. It taps `img_testback` and waits for the paused save.

That wait needs more care than it has now. The present condition takes the last request to `save_test_series` and accepts it if its `state` is "1". With one paused save in the scenario this works. When a resumed test is left again, however, the last recorded save is already the paused one from the first leave, so the condition would hold at once, before the second save has arrived.

Suppose two saves are recorded when the user taps Back for the second time, the latter with `state` "1". The present condition returns that old save immediately. In `leave`, `saves` is 2 at that moment, `drop(saves)` gives nothing, and the wait goes on until a third request with `state` "1" comes in. The same protects the cases from paused saves left by one another, should the backend keep its requests between cases.

Since `leave` now holds the very save that Back produced, it can also check whose it is. The posted attempt uses `user_id` 1001 and `test_series_id` 801, and the row of that user and test later turns to "Resume", so the app's own save very probably carries the same two fields. Asserting them makes a save under the wrong test fail where it happens, instead of later as a row with an unexpected button.

Resuming becomes `resumeElsewhere`. It keeps deleting `test_series.db`, because the point of the present check is that the attempt comes back without a local copy, as on another phone. The "Resume" button, the `PAUSE` screen type and the "2/2" position are all checked inside it, so both resume cases get them. The answer count moves to `answerCount`, which opens the menu; I leave that out of `resumeElsewhere` so that the second leave starts from the question and not from an open menu.

The case for a paused test that is then finished pauses the test, drops the local copy and calls `openFinishedTest`. That step already insists on "Reattempt", so a row still stuck at "Resume" fails there, and the figures must again be "1", "1" and "0". This matters for the split as well: if the backend lives across cases, which is likely, every case that begins with a finished save relies on that save superseding a paused one. It remains to be checked that the backend does treat the newest save as the current one.

The Upcoming case needs the course's test list with user 1001 and course 201. Opening that list is written out three times today, so I put it into `testList`, used by `clickTest`, by the course without tests and by the new case. `firstTest` takes the waiting and the header check out of `clickTest`. With it, the Upcoming case no longer just waits for an item count above zero: it requires the first row to be "Upper limb test" before tapping `linearUpcoming`. I keep the pause before it, because the present check looks at Upcoming while the test is paused, and the expected message "No upsoming test found" stays as the app spells it.

The price is running time, because the cases that need a paused attempt each walk through home and the test screen again. Posting a paused save directly would be quicker, but then the cases would rest on my idea of what the app sends rather than on what Back really saves. The cases should pass in any order and one by one, and I would run them both ways.

@@ -51,10 +51,15 @@
 
     private val backend = AppUnderTest.backend
 
-    private fun clickTest(userId: String, courseId: String, name: String): Pair<Activity, Intent?> {
+    /** The test list of the course [courseId], opened by the user [userId]. */
+    private fun testList(userId: String, courseId: String): StudyAllTestCategory {
         SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user(userId), User::class.java)
         val intent = Intent().putExtra("course_id", courseId).putExtra("TITLE", "Tests")
-        val screen = Robolectric.buildActivity(StudyAllTestCategory::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StudyAllTestCategory::class.java, intent).setup().get()
+    }
+
+    /** The first row of the test list [screen], which must be the test [name]. */
+    private fun firstTest(screen: Activity, name: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.rvAllQuestionsItem)
         val row = waitFor("the course's tests") {
             list.measure(1080, 1920)
@@ -62,8 +67,14 @@
             list.findViewHolderForAdapterPosition(0)
         }
         assertEquals(name, row.itemView.findViewById<TextView>(R.id.qbTxtHeader).text.toString())
+        return row.itemView
+    }
+
+    private fun clickTest(userId: String, courseId: String, name: String): Pair<Activity, Intent?> {
+        val screen = testList(userId, courseId)
+        val row = firstTest(screen, name)
         assertEquals(courseId, backend.lastRequest("get_testseries").field("course_id"))
-        row.itemView.findViewById<android.view.View>(R.id.lytTest).performClick()
+        row.findViewById<View>(R.id.lytTest).performClick()
         return screen to shadowOf(screen).nextStartedActivity
     }
 
@@ -92,9 +103,7 @@
 
     @Test
     fun courseWithoutTestsShowsNone() {
-        SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1001"), User::class.java)
-        val intent = Intent().putExtra("course_id", "203").putExtra("TITLE", "Tests")
-        val screen = Robolectric.buildActivity(StudyAllTestCategory::class.java, intent).setup().get()
+        val screen = testList("1001", "203")
         waitFor("the empty list") { screen.findViewById<View>(R.id.progressLoading).takeIf { it.visibility == View.GONE } }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.linearBlank).visibility)
         assertEquals("203", backend.lastRequest("get_testseries").field("course_id"))
@@ -114,42 +123,95 @@
     private fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
-    @Test
-    fun courseTestRowsFollowTheUsersSaves() {
-        // the user's finished attempt of test 801: one right, one wrong
+    /** The user finishes test 801, one right and one wrong, and opens it from its row: the attempt's screen, once its figures have come. */
+    private fun openFinishedTest(): TestQuizActionActivity {
         AppUnderTest.post("v1_data_model/test-series/TestSeries/save_test_series", "user_id=1001&test_series_id=801&state=0&question_dump=" +
             URLEncoder.encode("""[{"question_id":"901","answer":"2"},{"question_id":"902","answer":"1"}]""", "UTF-8"))
         val done = courseTestRow("Reattempt")
-        val figures = listOf(R.id.quizCorrectTV, R.id.quizIncorrectTV, R.id.quizSkippedTV).map { done.findViewById<TextView>(it) }
-        waitFor("my attempt's figures") { figures[0].text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("1", "1", "0"), figures.map { it.text.toString() })
+        waitFor("my attempt's figures") { figures(done)[0].takeIf { it.isNotEmpty() } }
+        return done
+    }
+
+    /** How many right, wrong and skipped answers the attempt's screen [done] shows. */
+    private fun figures(done: Activity): List<String> =
+        listOf(R.id.quizCorrectTV, R.id.quizIncorrectTV, R.id.quizSkippedTV).map { done.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun finishedTestOpensTheAttemptWhichTheUserRates() {
+        val done = openFinishedTest()
+        assertEquals(listOf("1", "1", "0"), figures(done))
         // the user rates the test four stars: the stand-in keeps it and the screen thanks the user
         val stars = done.findViewById<RatingBar>(R.id.quizRatingBar1)
         val x = stars.paddingLeft + (stars.width - stars.paddingLeft - stars.paddingRight) * 0.7f
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, stars.height / 2f, 0))
         waitFor("the thanks") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Thanks for rating this test" } }
         assertEquals(listOf("801", "4.0"), backend.lastRequest("rate_test_series").let { listOf(it.field("test_series_id"), it.field("rating")) })
-        // Reattempt: the user answers the first question, goes on to the second and leaves with Back, which saves the attempt paused
+    }
+
+    /** Reattempt of the finished test 801: the user answers the first question, goes on to the second and leaves. */
+    private fun leaveReattempt() {
+        val done = openFinishedTest()
         done.findViewById<View>(R.id.reattempt_test_btn).performClick()
         val test = next<TestQBankBaseActivity>(done)
         val option = waitFor("the question") { find(test.window.decorView, "B. Axillary nerve") }
         generateSequence(option) { it.parent as? View }.first { it.isClickable }.performClick()
         test.findViewById<View>(R.id.btn_next).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leave(test)
+    }
+
+    /** The user leaves [test] with Back, which saves the attempt of test 801 paused; saves made before do not count. */
+    private fun leave(test: Activity) {
+        val saves = backend.requestsTo("save_test_series").count()
         test.findViewById<View>(R.id.img_testback).performClick()
-        waitFor("the paused save") { backend.requestsTo("save_test_series").lastOrNull()?.takeIf { it.field("state") == "1" } }
-        // continued on another phone (no local copy of the attempt): the row resumes it, and the test comes back at the second question with the first one answered
+        val save = waitFor("the paused save") { backend.requestsTo("save_test_series").drop(saves).lastOrNull()?.takeIf { it.field("state") == "1" } }
+        assertEquals(listOf("1001", "801"), listOf(save.field("user_id"), save.field("test_series_id")))
+    }
+
+    /** Continued on another phone (no local copy of the attempt): the row resumes it, and the test comes back at the second question. */
+    private fun resumeElsewhere(): TestQBankBaseActivity {
         RuntimeEnvironment.getApplication().deleteDatabase("test_series.db")
         val paused = courseTestRow("Resume")
         assertEquals("PAUSE", paused.intent.getStringExtra("SCREEN_TYPE"))
         paused.findViewById<View>(R.id.continue_action_quiz).performClick()
         val resumed = next<TestQBankBaseActivity>(paused)
         waitFor("the resumed test") { resumed.findViewById<TextView>(R.id.tv_questionnumber).text.toString().takeIf { it == "2/2" } }
-        resumed.findViewById<View>(R.id.img_testmenu).performClick()
-        assertEquals("1", resumed.findViewById<TextView>(R.id.tv_answer_count).text.toString())
+        return resumed
+    }
+
+    /** How many questions are answered, as the menu of [test] counts them. */
+    private fun answerCount(test: Activity): String {
+        test.findViewById<View>(R.id.img_testmenu).performClick()
+        return test.findViewById<TextView>(R.id.tv_answer_count).text.toString()
+    }
+
+    @Test
+    fun reattemptLeftWithBackResumesWithItsAnswers() {
+        leaveReattempt()
+        assertEquals("1", answerCount(resumeElsewhere()))
+    }
+
+    @Test
+    fun resumedTestLeftAgainKeepsItsAnswers() {
+        leaveReattempt()
+        leave(resumeElsewhere())
+        assertEquals("1", answerCount(resumeElsewhere()))
+    }
+
+    @Test
+    fun pausedTestThenFinishedIsOfferedForReattempt() {
+        leaveReattempt()
+        // no local copy of the paused attempt: the row follows the newest save, the finished one
+        RuntimeEnvironment.getApplication().deleteDatabase("test_series.db")
+        assertEquals(listOf("1", "1", "0"), figures(openFinishedTest()))
+    }
+
+    @Test
+    fun upcomingListsNoTestThatHasStarted() {
+        leaveReattempt()
         // the course's test list: the paused test started days ago, so Upcoming lists no test
-        val tests = Robolectric.buildActivity(StudyAllTestCategory::class.java, Intent().putExtra("course_id", "201").putExtra("TITLE", "Tests")).setup().get()
-        waitFor("the course's tests") { tests.findViewById<RecyclerView>(R.id.rvAllQuestionsItem).adapter?.takeIf { it.itemCount > 0 } }
+        val tests = testList("1001", "201")
+        firstTest(tests, "Upper limb test")
         tests.findViewById<View>(R.id.linearUpcoming).performClick()
         assertEquals("No upsoming test found", tests.findViewById<TextView>(R.id.tvMessage).takeIf { it.isShown }?.text.toString())
     }
